The wallpaper viewer pager can only show the list it was built with. When a downloaded wallpaper is deleted, or the downloaded files are scanned again, there is no way to tell the adapter, and even a manual refresh leaves stale pages on screen. Pages are never re-matched to their entries, and an image that is still loading can land in a page that is being thrown away. The pager should support removing a single wallpaper and replacing the whole list, and show the correct image on every page afterwards.

Today the adapter holds `wallpapersDownloadedList` and builds one page per entry in `instantiateItem`. It inflates the layout, loads the file path from `getStrWLink()` through Picasso and returns the inflated view as the page key. `destroyItem` only removes that view from the container, and `isViewFromObject` compares by identity. Nothing changes the list after construction, and there is no `getItemPosition` override.

That missing override is the real gap. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. So even if a caller mutated the list and called `notifyDataSetChanged()`, ViewPager would keep every existing page at its old position.

Take a list of three entries A, B and C with the user on page 1. Removing B from the list and notifying leaves the count at 2. The pages keyed at positions 0, 1 and 2 are all reported unchanged, so position 1 probably keeps showing B's image instead of C's. Nothing ever tells ViewPager that B's page is gone.

To fix that, each page needs to know which entry it shows. In `instantiateItem` I store the `WallpapersCls` instance as the item view's tag. A new `getItemPosition` then reads the tag and looks for that exact instance in the current list. If found, it returns the index. Otherwise, or if there is no tag, it returns POSITION_NONE.

I match by identity with `==` rather than `indexOf`. I don't know how `WallpapersCls` implements equals, and two downloaded entries could compare equal while being different pages. Identity fits how `isViewFromObject` already works.

With that in place, the A, B, C example behaves properly. After B is removed, A's page reports 0, B's page reports POSITION_NONE and is destroyed, and C's page reports 1 and keeps its view. Nothing is reloaded needlessly, and position 1 now shows C. When the list does not change, every page reports its own position and ViewPager treats it as unchanged, so today's behaviour stays the same.

I considered always returning POSITION_NONE, which is a common shortcut. It would rebuild every page and reload every image through Picasso on each refresh, and the zoom level of the visible page would reset even when its entry is untouched. Returning the found index is barely more code and avoids all of that.

For callers I add two methods. `removeItem(int)` removes the entry at a position, calls `notifyDataSetChanged()` and returns the removed entry, so the caller can delete the file or update its own state. An invalid position throws from `ArrayList.remove`, just as indexing the list would. `setItems(ArrayList)` swaps in a fresh list and notifies. It is meant for the case where downloads are rescanned.

One side effect needs a comment. The adapter keeps the very list it was given. The viewer activity passes its own `wallpapersList`, so `removeItem` probably shrinks the activity's list as well. That is likely what the activity wants, but it should be checked where the method ends up being called. The constructor and its arguments stay the same, so the existing construction in the activity still compiles and behaves as before.

The second part concerns loads in flight. Once pages can be dropped because their entry vanished, a Picasso request started in `instantiateItem` may still be running when `destroyItem` runs. So `destroyItem` now finds the `TouchImageView` through `photoEntity.iPhotoThumb` and calls `Picasso.with(context).cancelRequest` on it before removing the view. The null check covers a layout without that id, which would already have failed in `instantiateItem`, so it is only defensive. I also update the header comment, which currently describes only identity comparison and removal, so that it mentions pages being re-matched to their entries.

A test should pin these cases down:
- With three entries, `getItemPosition` returns 0, 1 and 2 for their pages.
- After `removeItem(1)`, the first page still returns 0, the removed entry's page returns POSITION_NONE and the last page returns 1.
- After `setItems` with a new list, every old page returns POSITION_NONE.
- A view without a tag returns POSITION_NONE.
- `getCount` follows the list after each change.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per list entry, loading each image from a local file
  * path. Each page is an inflated layout that also serves as the page key. So isViewFromObject
- * compares by identity, and destroyItem removes that same view from the container.
+ * compares by identity, and destroyItem removes that same view from the container. Each page also
+ * remembers the entry it shows, so after the list changes getItemPosition can move the page to its
+ * entry's new index or drop it when the entry is gone.
  */
 package com.brabelor.automation.activities.photoactivity.adapter;
 
@@ -34,13 +36,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A page can be dropped while its image is still loading, for example after its entry was
+        // removed, so stop that load before the view leaves the pager.
+        TouchImageView touchImageView = itemView.findViewById(photoEntity.iPhotoThumb);
+        if (touchImageView != null) {
+            Picasso.with(context).cancelRequest(touchImageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public int getCount() {
         // One page per entry. An empty list gives a pager with no pages.
         return wallpapersDownloadedList.size();
+    }
+
+    // Removes the entry at the given position and refreshes the pager, so the page that showed it
+    // is dropped and the following pages move up by one. Returns the removed entry.
+    public WallpapersCls removeItem(int position) {
+        WallpapersCls removed = wallpapersDownloadedList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Replaces all entries, for example after the downloaded files were scanned again.
+    public void setItems(ArrayList<WallpapersCls> downloadedList) {
+        this.wallpapersDownloadedList = downloadedList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,13 @@
 
         // strWLink holds a local file path here, because PhotoPresenter writes the downloaded
         // file's path into it. That is why the image loads through a File rather than a URL.
-        String imgUrl = wallpapersDownloadedList.get(position).getStrWLink();
+        WallpapersCls wallpaper = wallpapersDownloadedList.get(position);
+        String imgUrl = wallpaper.getStrWLink();
         Picasso.with(context)
                 .load(new File(imgUrl))
                 .into(touchImageView);
+        // Remember which entry this page shows, so getItemPosition can find it after the list changes.
+        itemView.setTag(wallpaper);
         (container).addView(itemView);
 
         // The returned view is the key that ViewPager later passes back to isViewFromObject and
@@ -72,4 +98,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the entry they show. Find that exact entry again by identity, so a page
+        // keeps its view when other entries move, and is dropped once its own entry is gone.
+        Object wallpaper = ((View) object).getTag();
+        if (wallpaper != null) {
+            for (int i = 0; i < wallpapersDownloadedList.size(); i++) {
+                if (wallpapersDownloadedList.get(i) == wallpaper) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
